The payment sheet opened by `showBargePay` stays on screen while the user recharges or completes real-name authentication. On return it still shows the old balance, the insufficient-balance hint and the old status, so the user has to close it and start again. Screens should be able to bring an open sheet up to date through `updateBargePay`, passing `canPay`, balance, title, content and authentication status, and learn whether a sheet was open. Price and listeners stay as first given. The sheet's collapsed height should fit what it shows, on opening and after a refresh. Existing `showBargePay` calls must keep working.

`showBargePay` does everything once. It looks up the views, writes the balance into `tvWalletEnough` and `tvWallet`, measures the content, picks the pay row or the hint from `canPay`, attaches the click handlers and calls `paydialog.show()`. After that call the manager keeps no reference to the dialog or its views, so nothing can change what the sheet displays.

That would be fine if the sheet closed when the user left it, but it does not. The dialog is set to `setCancelable(false)`, and the comment there says it closes only through the close icon or the pay row. The recharge button is neither of these. It only branches on the authentication status, so the sheet is still open when the user comes back from the recharge or authentication screen.

Take a price of 100.0 and a balance of "30", opened with `canPay` false and status 2. The sheet shows the formatted 30 and the hint, and `llPaySuccess` is `GONE`. Suppose the user recharges 100 and returns. Today the sheet still shows 30, the pay row is still hidden, and its click handler was never attached, because that happens only inside the `canPay` branch. Closing the sheet and opening a new one is the only way forward.

The status has the same problem. The recharge handler branches on `authStatus`, which is the parameter captured when the sheet opened. A sheet opened with status 0 prompts for authentication on every tap, even if the screen behind it has since learned that the status is 2.

The manager cannot fix this by itself. It receives the balance, the verdict in `canPay` and the status as arguments, and the callers compute that verdict; several of them compare a balance with an order amount right in the call. Fetching the wallet balance here would duplicate their logic and move the payment decision into a dialog class. I would rather let the caller supply fresh values, and leave the decision where it is.

Dismissing the sheet as soon as the user taps recharge would avoid stale data more cheaply. However, it would change what every existing screen does, and a user who backs out of recharging would lose the sheet. Calling `showBargePay` again is no answer either, because it builds a second `BottomSheetDialog` on top of the first one. Refilling the open sheet is the option that leaves current behaviour alone.

So I add `updateBargePay`, which takes the same values as `showBargePay` minus the context, the price and the listeners. Those belong to the order and the screen, and they do not change during a recharge. It returns true when it refreshed a sheet and false when none is open, so a screen can call it on return without tracking the dialog itself.

The state goes into a small private class, `PaySheet`, which holds the dialog, the content view, the views that change and the current status. I prefer this to loose fields on the manager. If one manager opens two sheets, each recharge handler keeps reading the status of its own sheet, while the manager's `paySheet` field points to the latest one. The field is assigned right after `show()`, and `isShowing` filters out a sheet that has been dismissed, so no separate cleanup is needed for correctness.

Filling moves into `fillSheet`, which both entry points use. It must set all three visibilities in both directions, because a refresh can go from the hint to the pay row or back again. The title and content are still written only when the balance is insufficient. The pay row's handler is now attached once, whatever `canPay` says. That is harmless while the row is `GONE`, and it means the row works as soon as a refresh reveals it. The handler itself still dismisses the dialog first and then calls `listener`.

Height needs real care. At present `popWindow.measure(0, 0)` runs before the visibilities and the hint texts are set, so `peekHeight` reflects the layout's defaults instead of what the user sees. An unspecified width also lets a long hint be measured as a single line, although on screen it probably wraps. With a refresh that swaps whole rows, a height fixed that early would be wrong even more often, so sizing has to follow filling.

`fitSheet` therefore runs after `fillSheet` and measures with an exact width. It uses the laid-out width if there is one, and the screen width before the first layout, since a bottom sheet normally spans the screen. On a display 1080 pixels wide, the first call measures at 1080 instead of at an unspecified width, so a hint that wraps to three lines contributes three lines of height. The opening height can therefore differ from today's, which is intended. Because measuring an attached view by hand overwrites its measured size, `fitSheet` ends with `requestLayout()` so that the regular layout pass settles it.

With the new lines, the earlier example works out. `updateBargePay(true, "130", "", "", 2)` puts the formatted 130 in both balance views, hides the two hint rows, shows `llPaySuccess`, recomputes `peekHeight` and returns true. A tap on the row then dismisses the sheet and runs the original `listener`. For the other case, a refresh with status 2 makes the next recharge tap reach `getAgreement()`, where status 0 would have prompted for authentication. The mapping from status to action does not change.

Existing calls compile and behave as before, because the signature of `showBargePay` is untouched. Several callers create the manager inline and discard it, so they gain nothing until they hold on to the instance and call the new method when they resume. That is follow-up work in those screens. The method touches views, so it has to be called on the main thread, and its comment says so.

A test should open a sheet with `canPay` false, refresh it with `canPay` true, and check the visibilities, both balance texts and that the pay row calls `listener` exactly once after dismissal. It should also cover the reverse direction with a new title and content, and a status going from 0 to 2 that changes what the recharge tap does. Finally, `updateBargePay` should return false before any `showBargePay` call and after the close icon has been tapped, and `peekHeight` should equal the measured height of the filled content with a hint long enough to wrap.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable bottom-sheet payment dialog and decides where its recharge button leads
  * based on the real-name authentication status. showBargePay stores the context in a field, fills
  * in the price and balance, and then shows either the pay row (when canPay is true) or the title
- * and content hint. When the status is 2, recharging calls getAgreement, which fetches the
+ * and content hint. The sheet stays open while the user recharges or authenticates, so
+ * updateBargePay can refill it with a new balance, hint and status.
+ *
+ * When the status is 2, recharging calls getAgreement, which fetches the
  * prepayment agreement read state over HTTP. It then opens either the recharge screen or the
  * agreement page through toPayCloudTD, both using the stored context, so showBargePay must run
  * first.
@@ -51,7 +54,14 @@
      */
     var isAgree = false;
     /**
+     * The sheet that showBargePay opened last, or null before its first call. It may already be
+     * dismissed, so updateBargePay checks isShowing before using it.
+     */
+    private var paySheet: PaySheet? = null
+    /**
      * 支付弹窗
+     *
+     * 弹窗显示期间可通过 updateBargePay 刷新余额、提示和实名认证状态
      */
     fun showBargePay(
         context: Context, canPay: Boolean, sum: Double, balance: String, title: String, content: String,
@@ -65,58 +75,34 @@
         // setContentView runs.
         val popWindow = LayoutInflater.from(context).inflate(R.layout.pop_sure_order_da_e, null)//绑定布局
         //初始化控件
-        val llHintTitle = popWindow.findViewById<LinearLayout>(R.id.llHintTitle)
-        val tvTitle = popWindow.findViewById<TextView>(R.id.tvHintTitle)
-        val llHintContent = popWindow.findViewById<LinearLayout>(R.id.llHintContent)
-        val tvContent = popWindow.findViewById<TextView>(R.id.tvHintContent)
-
         val tvPaySuccess = popWindow.findViewById<TextView>(R.id.tvRechargeOnce)
-        val tvWalletEnough = popWindow.findViewById<TextView>(R.id.tvBalanceEnough)
-        val tvWallet = popWindow.findViewById<TextView>(R.id.tvBalance)
         val tvPriceNum = popWindow.findViewById<TextView>(R.id.tvSum)
         val imgClose = popWindow.findViewById<ImageView>(R.id.ivPopCloseOrder)
-        val llPaySuccess = popWindow.findViewById<LinearLayout>(R.id.llMoneyEnough)
         //填充数据
         /*初始化价格*/
         FyUtil.priceTextWithSemicolon(tvPriceNum, sum.toString())
-        tvWalletEnough.text = "¥" + StrUtil.qianweifengeWithNoFlag(balance)
-        // Both balance views receive the same formatted balance with a yuan sign in front.
-        tvWallet.text = "¥" + StrUtil.qianweifengeWithNoFlag(balance)
         /*自定义弹窗*/
         val paydialog = BottomSheetDialog(context)
         // Back press and outside taps do nothing, so the dialog closes only through the close icon
         // or the pay row.
         paydialog.setCancelable(false)
         paydialog.setContentView(popWindow)
-        // The parent exists only after setContentView, so this line must follow it;
-        // BottomSheetBehavior.from needs this container view.
+        val sheet = PaySheet(paydialog, popWindow, authStatus)
+        // The parent exists only after setContentView, so this line must follow it.
         val parent = popWindow.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        // measure(0, 0) uses UNSPECIFIED for both dimensions, so peekHeight becomes the content's
-        // natural height.
-        popWindow.measure(0, 0)
-        behavior.peekHeight = popWindow.measuredHeight
         val layoutParams =
             parent.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         parent.layoutParams = layoutParams
         /*支付弹窗显示情况*/
-        if (canPay) {//余额充足
-            llHintTitle.visibility = View.GONE
-            llHintContent.visibility = View.GONE
-            llPaySuccess.visibility = View.VISIBLE
-            llPaySuccess.setOnClickListener {
-                // The dialog is dismissed before the payment listener runs.
-                paydialog.dismiss()
-                listener?.onClick(it)
-            }
-        } else {//余额不足
-            llHintTitle.visibility = View.VISIBLE
-            llHintContent.visibility = View.VISIBLE
-            llPaySuccess.visibility = View.GONE
-            /*填充内容*/
-            tvTitle.text = title
-            tvContent.text = content
+        fillSheet(sheet, canPay, balance, title, content)
+        // The height depends on the rows and texts just filled in, so it is set after them.
+        fitSheet(sheet)
+        // Attached even while the pay row is hidden, because a later refresh may show it.
+        sheet.llPaySuccess.setOnClickListener {
+            // The dialog is dismissed before the payment listener runs.
+            paydialog.dismiss()
+            listener?.onClick(it)
         }
         //关闭
         imgClose.setOnClickListener {
@@ -128,7 +114,8 @@
             // For example, status 2 starts the agreement check, status 4 shows an under-review
             // hint, and any other value, such as 0, shows a prompt whose button opens
             // AuthenticationSelectActivity.
-            when (authStatus) {
+            // The status is read from the sheet on each tap, so a refreshed status applies at once.
+            when (sheet.authStatus) {
                 2 -> getAgreement()
                 4 -> DialogUtils.showPaymentDetailHint(
                     context,
@@ -162,7 +149,69 @@
             bottomSheet.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
         paydialog.show()
-
+        paySheet = sheet
+
+    }
+
+    /**
+     * 刷新已打开的支付弹窗，例如用户充值或实名认证后返回时
+     *
+     * The price and the listeners stay as showBargePay received them. Call it on the main thread.
+     *
+     * @return true when the open sheet was refreshed, false when no sheet is open
+     */
+    fun updateBargePay(
+        canPay: Boolean, balance: String, title: String, content: String, authStatus: Int
+    ): Boolean {
+        val sheet = paySheet
+        if (sheet == null || !sheet.dialog.isShowing) {
+            return false
+        }
+        sheet.authStatus = authStatus
+        fillSheet(sheet, canPay, balance, title, content)
+        fitSheet(sheet)
+        return true
+    }
+
+    /**
+     * 填充余额，并按余额是否充足切换支付行和提示
+     */
+    private fun fillSheet(
+        sheet: PaySheet, canPay: Boolean, balance: String, title: String, content: String
+    ) {
+        // Both balance views receive the same formatted balance with a yuan sign in front.
+        val balanceText = "¥" + StrUtil.qianweifengeWithNoFlag(balance)
+        sheet.tvWalletEnough.text = balanceText
+        sheet.tvWallet.text = balanceText
+        if (canPay) {//余额充足
+            sheet.llHintTitle.visibility = View.GONE
+            sheet.llHintContent.visibility = View.GONE
+            sheet.llPaySuccess.visibility = View.VISIBLE
+        } else {//余额不足
+            sheet.llHintTitle.visibility = View.VISIBLE
+            sheet.llHintContent.visibility = View.VISIBLE
+            sheet.llPaySuccess.visibility = View.GONE
+            /*填充内容*/
+            sheet.tvTitle.text = title
+            sheet.tvContent.text = content
+        }
+    }
+
+    /**
+     * 按当前内容重新计算弹窗高度
+     */
+    private fun fitSheet(sheet: PaySheet) {
+        val view = sheet.view
+        // The width is 0 before the first layout; the sheet then takes the width of the screen.
+        val width = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+        // The exact width lets a long hint wrap as it does on screen, so its full height counts.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        BottomSheetBehavior.from(view.parent as View).peekHeight = view.measuredHeight
+        // Measuring by hand replaced the measured size, so a regular layout pass must follow.
+        view.requestLayout()
     }
 
     internal fun getAgreement() {
@@ -198,5 +247,19 @@
         context!!.startActivity(intentWeb)
     }
 
+    /**
+     * One opened sheet: its dialog, the views a refresh changes, and the current authentication
+     * status.
+     */
+    private class PaySheet(val dialog: BottomSheetDialog, val view: View, var authStatus: Int) {
+        val llHintTitle = view.findViewById<LinearLayout>(R.id.llHintTitle)
+        val tvTitle = view.findViewById<TextView>(R.id.tvHintTitle)
+        val llHintContent = view.findViewById<LinearLayout>(R.id.llHintContent)
+        val tvContent = view.findViewById<TextView>(R.id.tvHintContent)
+        val tvWalletEnough = view.findViewById<TextView>(R.id.tvBalanceEnough)
+        val tvWallet = view.findViewById<TextView>(R.id.tvBalance)
+        val llPaySuccess = view.findViewById<LinearLayout>(R.id.llMoneyEnough)
+    }
+
 
 }
